In the ATM list, a row for an ATM that has no icon can show the icon of a different ATM once its view has been reused. Such a row should always show the image the row layout starts with, so that users are not misled about which ATM they are looking at.

Binding sets the name and address on every pass, but it touches the image only inside model.icon?.let. When the icon is null, nothing is written, so the ImageView keeps whatever it held. On a freshly inflated row that is the layout's own image, which is fine. On a recycled row it is the icon of the ATM bound there before. The click listener is still set from the current model, so a tap opens the right ATM under the wrong picture.

The null case needs an explicit reset, and the question is what to reset to. Clearing the image or hiding the view would be simple, but either would change what a fresh row without an icon shows today if the layout declares a default image. I also don't want to guess at a drawable resource here. The safest source is the row itself: AtmViewHolder is constructed around the view before any bind happens, so it can remember the drawable the ImageView starts with, and binding can put that back. If the layout sets no image, the remembered value is null, and passing null to setImageDrawable clears the view, which is again the fresh state.

Take one row view bound first to an ATM with icon resource A and then to one whose icon is null. Today the second bind leaves A on screen. With the reset, it shows the layout's starting image. If the order is reversed, the null bind shows the starting image and the next one shows A, both today and afterwards.

A test should bind a single holder to a model with an icon, then to one without, and check that the drawable is the one the holder started with. A third bind with an icon should show that icon again, which confirms that the reset does not stick. Both AtmListFragment and AtmDetailFragment fill this adapter through setAtms, so both get the corrected rows without any change on their side.

@@ -8,6 +8,7 @@
 package app.atm.list
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +49,13 @@
         val model = atms[i]
         holder.itemView.name.text = model.getTypeName()
         holder.itemView.address.text = model.address
-        model.icon?.let {
-            holder.itemView.icon.setImageResource(it)
-        }
+        // A recycled row still holds the icon of the ATM it showed before, so a model without an
+        // icon has to put the row's starting image back.
+        val iconRes = model.icon
+        if (iconRes != null)
+            holder.itemView.icon.setImageResource(iconRes)
+        else
+            holder.itemView.icon.setImageDrawable(holder.defaultIcon)
 
         holder.itemView.setOnClickListener {
             listener.onAtmSelected(model)
@@ -104,5 +109,9 @@
         fun onAtmSelected(atmModel: ATMModel)
     }
 
-    class AtmViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AtmViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The image the row layout starts with, or null if it sets none. It is read here because
+        // the first bind may already replace it.
+        val defaultIcon: Drawable? = view.icon.drawable
+    }
 }
